File rows pick their icon from the extension, but a name without a dot is treated as if the whole name were the extension. A file called "jpg" or "csv" therefore gets a thumbnail attempt or a typed icon. Names without a real extension, including dot-files, should show the unknown-file icon.

Today getView takes the file type with substring(lastIndexOf(".")+1). When the name has no dot, lastIndexOf returns -1, so the substring starts at 0 and the whole name becomes the type. The comment above that line admits this ("README" gives "README"). For most dotless names that still ends in the unknown icon. A file literally named "jpg" or "png", though, matches the thumbnail branch, and imageLoader is asked to decode directory + "/jpg" as an image. A file named "csv" or "pdf" gets that type's icon. Hidden files have a similar problem. ".png" has its only dot at index 0, so the type is "png" and the row gets a thumbnail attempt, even though the name has no extension at all.

I want the type to be the text after the last dot only when that dot follows at least one character. Otherwise the type should be empty, and an empty string matches none of the compareToIgnoreCase checks. I could guard the comparisons inside getView instead, but the extraction is the single cause. A small private static helper keeps the rule in one place and keeps getView readable. It is private, so nothing outside changes, and the adapter's public surface stays the same for the activity that constructs it and calls getFileItem and setDirectory.

Some examples. For "jpg", the current code gives type "jpg" and a thumbnail load of "<dir>/jpg". The new code gives "" and the fm_file_unknown icon. For ".png", the current type is "png" and the new type is "", so the unknown icon shows. "track.GPX" still gives "GPX" and the gpx icon. "archive." gave "" before and still does. "README" now yields "" instead of "README", but the icon is the unknown one in both cases, so nothing visible changes there. Directories are not affected, because they are handled before the type is used.

The comment above the extraction describes the old -1 behaviour, so it has to be rewritten to the new rule. The existing comment in the final else branch ("including a dotless name") stays true. A test should pin down "jpg", ".png", "a.b.PNG" (type "PNG"), "name." and "README".

@@ -96,10 +96,10 @@
         // ListView passes positions within 0..getCount()-1, so item is non-null here; any other
         // caller must keep position in that range.
         FileItem item = getFileItem(position);
-        // Without a dot, lastIndexOf gives -1, so the whole name becomes the type, e.g. "README"
-        // gives "README"; "track.GPX" gives "GPX", which the case-insensitive checks below match
-        // as gpx.
-        filetype = item.filename.substring(item.filename.lastIndexOf(".")+1);
+        // Only text after a dot that follows at least one character counts as the type: "README"
+        // and ".png" give "", while "track.GPX" gives "GPX", which the case-insensitive checks
+        // below match as gpx.
+        filetype = getFileType(item.filename);
 
         if (item.isDirectory) {
             // directory
@@ -174,6 +174,18 @@
     }
 
     /**
+     * Extension of a file name without the dot, or "" when the name has no dot or only a leading
+     * one, so a dotless name such as "jpg" or a dot-file such as ".png" is not taken for an image.
+     */
+    private static String getFileType(String filename) {
+        int dot = filename.lastIndexOf('.');
+        if (dot <= 0)
+            return "";
+        else
+            return filename.substring(dot + 1);
+    }
+
+    /**
      * Call this whenever a different folder is listed, before notifying the list, so thumbnails
      * load from the right path.
      */
